The detail screen loses its tab choice whenever Android recreates the activity, for example on rotation or after a configuration change. If someone is looking at the dealer list or the price introduction and turns the phone, the screen comes back on whatever tab the layout starts with. The highlighted title, underline and visible content all reset, and the user has to tap the tab again. The screen should come back on the tab the user last picked. If the user never picked one, it should still open exactly as it does today.

Today the three title tabs are handled entirely inside onClick. Each case calls refreshBtn with 0, 1 or 2 to recolour the titles and underlines. It then sets the visibility of lv_analization, sv_price_introduction and lv_agency so that exactly one of them is VISIBLE and the other two are GONE. Nothing records which tab was chosen. The choice exists only in the view state of those widgets.

When the activity is recreated, onCreate runs from scratch. It calls setContentView, initView and madeText, then issues getMarketDetail again. The tab state therefore comes from the layout's defaults, whatever they are. onCreate already receives savedInstanceState but ignores it. There is no onSaveInstanceState override, so the choice cannot survive.

I want one place that switches tabs and remembers the choice, so I am adding a showTab method. It calls refreshBtn, sets the three visibilities from the index and stores the index in a new mSelectedTab field. onClick then shrinks to one showTab call per case. This also removes the three near-identical visibility triples, which is the awkward part of the current onClick.

mSelectedTab starts at -1, meaning the user has not chosen a tab and the layout's own initial state is showing. onSaveInstanceState writes that value under a private key. In onCreate, if savedInstanceState is non-null, the saved value goes back through showTab.

An alternative would be to read each widget's visibility back in onSaveInstanceState and work out which tab is visible. I prefer tracking the index explicitly. It is what refreshBtn already takes, so restoring is one call, and there is no guessing if the layout starts with several views visible.

I am not putting the restored tab into the Intent or adding a launch option. That would change what callers pass, and the fragments that start this activity only build a plain Intent. The index is an in-memory UI detail, kept in the instance-state Bundle only. It touches no server protocol or stored data.

The edge cases live in showTab. It returns early for anything outside 0 to 2, which matches refreshBtn's own rule that other values change nothing. So a missing key, whose default is -1, or a stray value leaves the layout untouched. That matters for the first launch and for a recreation where the user never tapped a tab. In both cases the activity behaves exactly as now, because showTab is never reached with a valid index and mSelectedTab stays -1.

The restore runs after initView, because refreshBtn and the visibility calls need tv_title_analization, view_line_* and the three content views. It runs before getMarketDetail, so the progress dialog and the refetch proceed as before. The lists are empty until updateView runs again. Restoring the tab only decides which empty list is visible in the meantime.

Two examples. First, a user taps the dealer title and rotates the phone. Today tv_title_right goes back to black, view_line_right to the layout default and lv_agency most likely to its layout visibility. With the new code, onSaveInstanceState stores 2. onCreate calls showTab(2), which makes lv_agency VISIBLE, hides the other two views and highlights tv_title_right in marketdetail_bg_line. Second, a user rotates without touching a tab. The Bundle holds -1, showTab returns at once, and the screen matches today's.

A test should pin down four things. After a click on tv_title_left and a recreate, sv_price_introduction is the only visible content view and view_line_left is VISIBLE. A recreate with no prior click leaves every view in its layout state. Clicking each title still produces the same visibility pattern as before. Calling showTab with 3 or -1 changes nothing and does not overwrite mSelectedTab.

@@ -102,6 +102,13 @@
      */
     private List<Article> analizationArticles;
     private String breedId;
+    /*恢复重建时选中的标签*/
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab last chosen by the user (0 analysis, 1 introduction, 2 dealers), or -1 while the
+     * layout's own initial tab is showing; kept across recreation through the instance state.
+     */
+    private int mSelectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +138,18 @@
         steelmillImpl = new PriceImpl(this, this);
         initView();
         madeText();
+        // After a recreation such as a rotation, reopen the tab the user had chosen instead of
+        // the layout's initial one; -1 (no tab chosen) keeps the layout as it is.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, -1));
+        }
         steelmillImpl.getMarketDetail(tableId, marketId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -288,26 +306,13 @@
                 Tools.makeCall(mContext, getResources().getString(R.string.app_phonenumber));
                 break;
             case R.id.tv_title_analization://行情分析
-
-                // Each tab shows exactly one of the three content views and hides the other two;
-                // refreshBtn index 0 is analysis, 1 the left introduction tab, 2 the right dealer
-                // tab.
-                refreshBtn(0);
-                lv_analization.setVisibility(View.VISIBLE);
-                sv_price_introduction.setVisibility(View.GONE);
-                lv_agency.setVisibility(View.GONE);
+                showTab(0);
                 break;
             case R.id.tv_title_right://行情经销商
-                refreshBtn(2);
-                lv_analization.setVisibility(View.GONE);
-                sv_price_introduction.setVisibility(View.GONE);
-                lv_agency.setVisibility(View.VISIBLE);
+                showTab(2);
                 break;
             case R.id.tv_title_left://行情介绍
-                refreshBtn(1);
-                lv_analization.setVisibility(View.GONE);
-                sv_price_introduction.setVisibility(View.VISIBLE);
-                lv_agency.setVisibility(View.GONE);
+                showTab(1);
                 break;
             default:
 
@@ -353,6 +358,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows exactly one of the three content views and hides the other two, highlights its tab
+     * through refreshBtn and remembers the choice: 0 is analysis, 1 the left introduction tab,
+     * 2 the right dealer tab. Values outside 0 to 2 change nothing.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        mSelectedTab = position;
+        refreshBtn(position);
+        lv_analization.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        sv_price_introduction.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        lv_agency.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
